The login dialog in the Korean layout bundle depends on each caption standing directly left of its text field, with the buttons in the row beneath. Today nothing ties these together: the row and column digits are typed into separate strings, so moving one field means finding and changing several entries by hand, and a missed one silently misplaces a control. Rework the login and button placement entries so that each login row is stated once and a caption cannot drift from its field. Every key, every value and their order must remain exactly as they are now.

The login layout is a set of directive strings in which the grid position is written out as text. The password field has "CELL:3,2;" and its caption "CELL:2,2;". The same pattern repeats for the system name in row 0 and the user ID in row 1, and the button group has "CELL:0,3;". These values describe one arrangement, but each is typed on its own, and the connection between them exists only in the comment above the table.

That matters because a mistake here is quiet. All of these are plain strings inside an Object array, so the compiler accepts any digit in any of them. If I moved the user ID field to row 2 and forgot its caption, the class would still build and load, and the mistake would probably only show when someone opens the dialog in a Korean locale. Inserting a row above the password is worse: its field, its caption and the button group all have to move by one.

What I want is for each login row to be a number stated in one place, with both the field and the caption taking their row from it. The column relationship deserves the same treatment. The comment says the caption sits directly left of the field, so I compute its column as the field column minus one. That turns the sentence into something the code enforces, and it leaves one column constant, LOGIN_FIELD_COLUMN, to maintain.

The constants are LOGIN_SYSTEM_ROW, LOGIN_USER_ROW, LOGIN_PASSWORD_ROW and LOGIN_BUTTON_ROW, holding 0, 1, 2 and 3. Four small private static methods build the strings. The basic one, cell, takes a column and a row and produces the CELL directive. On top of it, loginField adds the text field type and the optimum length, loginCaption gives the position to the left, and groupButton produces the prefix and cell that every push button shares.

The password entry shows the effect. Today its value is the literal "CELL:3,2;CONTROL-TYPE:TEXTFIELD;OPTIMUM-LENGTH:23;". Afterwards it is loginField(LOGIN_PASSWORD_ROW, 23), which evaluates cell(3, 2) to "CELL:3,2;" and appends "CONTROL-TYPE:TEXTFIELD;OPTIMUM-LENGTH:", then 23, then a semicolon, giving the same characters. Its caption becomes loginCaption(LOGIN_PASSWORD_ROW), so cell(3 - 1, 2), which is "CELL:2,2;" as now. The length stays an argument because the password uses 23 while the other two fields use 20, and I have no reason to level them.

The buttons follow the same idea on a smaller scale. All five entries, two in the move dialog and three in the login dialog, start with "CONSOLE-CONTRIBUTION:TRUE;" and end with a cell in row 0, because each button group has ROWS:1. Only the column varies. So "@DMMove.Button2" becomes groupButton(1), which yields "CONSOLE-CONTRIBUTION:TRUE;CELL:1,0;", exactly what the two concatenated literals give today. The call then shows the one thing that is specific to the entry, namely where the button stands in its group.

I considered a single method for the button groups too, since the two are nearly alike. They are not identical, though: the move dialog writes HELPGEN:FALSE before COLSPAN:0, and the login dialog writes them the other way round. The reader of these strings probably does not care about the order, but I would have to check that, and a shared method would change one of the two values for very little gain. So both groups keep their own text and only the cell part goes through cell.

Another route would be to leave the strings alone and fill in the positions inside getContents. I prefer not to. That method returns the same static array on every call, and it is simplest if the array is complete once the class is initialised. Calling static methods from the initialiser of contents is legal wherever they are declared. The row and column numbers are compile-time constants, and I put them ahead of the table anyway, so no initialisation order problem can arise.

I also avoid String.format for the cell text. Its number formatting follows the default locale, which has no place in a layout directive that some parser reads back. Plain concatenation of an int always gives ordinary ASCII digits, so cell(1, 0) is "CELL:1,0;" on every machine. It also matches the concatenation already used in the table.

Some things stay typed by hand on purpose. The "@DmLogin" entry still says ROWS:4;COLUMNS:4;, and the groups still carry COLUMNS:2 and COLUMNS:3. Those describe the size of a container and appear once each, so they cannot disagree with a copy of themselves. Whoever adds a login row does still have to raise the row count there and renumber the constants that follow, but no longer has to look for captions and fields one by one.

The comment above the table needs to follow. It currently recites columns 2 and 3 and rows 0 to 3 for the login dialog. That would remain true, yet it would be a second copy of the numbers and would go stale at the first move. I reword it to describe the relationship and point at the constants, and keep the sentence about how the move dialog stacks its parts. The file header gains a short remark that the button and login placements are assembled by private methods, so a reader searching for a literal cell knows where to look.

For users of the bundle nothing should be noticeable. Keys keep their spelling and their order in the table, values come out character for character the same, and contents and getContents keep their names and types. The Korean labels next to these entries are not touched, including the space at the end of the cancel label on "DMMove.Button2.TEXT", which is a separate question about text and not about placement.

A test should pin the strings themselves, because equality with today's values is the whole promise. It would read the login and button keys from the bundle and compare them with written-out literals, such as "CELL:3,0;CONTROL-TYPE:TEXTFIELD;OPTIMUM-LENGTH:20;" for "@DmLogin.SystemName" and the full text of both button groups, where the differing order of HELPGEN and COLSPAN is easiest to break. A second check could parse the cells and assert that each login caption has its field's row and a column one lower, which guards the relationship itself if the positions change later.

@@ -2,7 +2,8 @@
  * Provides Korean layout directives and labels for three dialogs: a move dialog, a remote-system
  * login dialog and a busy dialog. As in the sibling bundle, "@"-prefixed keys carry grid placement
  * and control options, while keys ending in .TEXT or .VALUE carry the displayed label or an image
- * resource path. ResourceBundle reaches the pairs only through getContents.
+ * resource path. ResourceBundle reaches the pairs only through getContents. The placements of the
+ * buttons and of the login rows are assembled by private methods at the end of the class.
  */
 package com.ibm.as400.opnav.DmGhd;
 
@@ -13,10 +14,17 @@
  */
 public class DmCommonFunctionDialog_ko extends ListResourceBundle {
 
+    // Grid positions in DmLogin. A text field and its caption share one row.
+    private static final int LOGIN_FIELD_COLUMN = 3;
+    private static final int LOGIN_SYSTEM_ROW = 0;
+    private static final int LOGIN_USER_ROW = 1;
+    private static final int LOGIN_PASSWORD_ROW = 2;
+    private static final int LOGIN_BUTTON_ROW = 3;
+
     /**
-     * CELL is column,row. In DmLogin, each caption sits in column 2 directly left of its text
-     * field in column 3. System name, user ID and password take rows 0, 1 and 2, and the button
-     * group takes row 3. DMMove stacks its label, table and buttons in rows 0–2 of one column.
+     * CELL is column,row. In DmLogin, each caption sits directly left of its text field and takes
+     * its row from the same LOGIN_ constant; the button group comes in the row below the fields.
+     * DMMove stacks its label, table and buttons in rows 0–2 of one column.
      */
     static final Object[][] contents = {
 
@@ -28,15 +36,9 @@
          + "COLUMNS:1;"
         },
 
-        {"@DMMove.Button1",
-         "CONSOLE-CONTRIBUTION:TRUE;"
-         +"CELL:0,0;"
-        },
+        {"@DMMove.Button1", groupButton(0)},
 
-        {"@DMMove.Button2",
-         "CONSOLE-CONTRIBUTION:TRUE;"
-         +"CELL:1,0;"
-        },
+        {"@DMMove.Button2", groupButton(1)},
 
         {"DMMove.Button1.TEXT", "확인"},
         {"DMMove.Button2.TEXT", "취소 "},
@@ -46,7 +48,7 @@
          +"ROWS:1;"
          +"FILL:NONE;"
          +"BUTTONGROUP:TRUE;"
-         +"CELL:0,2;"
+         +cell(0, 2)
          +"HELPGEN:FALSE;"
          +"COLSPAN:0;"
          +"COLUMNS:2;"
@@ -66,16 +68,17 @@
         },
 
 	{"@DmLogin","ROWS:4;COLUMNS:4;"},	
-	{"@DmLogin.CancelButton","CONSOLE-CONTRIBUTION:TRUE;CELL:1,0;" },
-	{"@DmLogin.Button3","CONSOLE-CONTRIBUTION:TRUE;CELL:2,0;" },
-	{"@DmLogin.Group1","ROWS:1;FILL:NONE;BUTTONGROUP:TRUE;CELL:0,3;COLSPAN:0;HELPGEN:FALSE;COLUMNS:3;"},
-	{"@DmLogin.OkButton","CONSOLE-CONTRIBUTION:TRUE;CELL:0,0;" },
-	{"@DmLogin.Password","CELL:3,2;CONTROL-TYPE:TEXTFIELD;OPTIMUM-LENGTH:23;"},
-	{"@DmLogin.Password.CAPTION","CELL:2,2;"},
-	{"@DmLogin.SystemName","CELL:3,0;CONTROL-TYPE:TEXTFIELD;OPTIMUM-LENGTH:20;" },
-	{"@DmLogin.SystemName.CAPTION","CELL:2,0;"},
-	{"@DmLogin.UserId","CELL:3,1;CONTROL-TYPE:TEXTFIELD;OPTIMUM-LENGTH:20;"},
-	{"@DmLogin.UserId.CAPTION","CELL:2,1;"},
+	{"@DmLogin.CancelButton",groupButton(1)},
+	{"@DmLogin.Button3",groupButton(2)},
+	{"@DmLogin.Group1","ROWS:1;FILL:NONE;BUTTONGROUP:TRUE;"
+		+ cell(0, LOGIN_BUTTON_ROW) + "COLSPAN:0;HELPGEN:FALSE;COLUMNS:3;"},
+	{"@DmLogin.OkButton",groupButton(0)},
+	{"@DmLogin.Password",loginField(LOGIN_PASSWORD_ROW, 23)},
+	{"@DmLogin.Password.CAPTION",loginCaption(LOGIN_PASSWORD_ROW)},
+	{"@DmLogin.SystemName",loginField(LOGIN_SYSTEM_ROW, 20)},
+	{"@DmLogin.SystemName.CAPTION",loginCaption(LOGIN_SYSTEM_ROW)},
+	{"@DmLogin.UserId",loginField(LOGIN_USER_ROW, 20)},
+	{"@DmLogin.UserId.CAPTION",loginCaption(LOGIN_USER_ROW)},
 	{"DmLogin.Button3.TEXT","도움말"},
 	{"DmLogin.CancelButton.TEXT","취소 "},
 	{"DmLogin.OkButton.TEXT","확인"},
@@ -109,6 +112,31 @@
     };
 
     //------------------------
+    // Builders for the placement directives
+    //------------------------
+
+    /** Grid placement of a control, column first. */
+    private static String cell(int column, int row) {
+        return "CELL:" + column + "," + row + ";";
+    }
+
+    /** A push button, placed by its column in the single row of its button group. */
+    private static String groupButton(int column) {
+        return "CONSOLE-CONTRIBUTION:TRUE;" + cell(column, 0);
+    }
+
+    /** The text field in the given row of DmLogin. */
+    private static String loginField(int row, int optimumLength) {
+        return cell(LOGIN_FIELD_COLUMN, row)
+            + "CONTROL-TYPE:TEXTFIELD;OPTIMUM-LENGTH:" + optimumLength + ";";
+    }
+
+    /** The caption in the given row of DmLogin, directly left of the text field. */
+    private static String loginCaption(int row) {
+        return cell(LOGIN_FIELD_COLUMN - 1, row);
+    }
+
+    //------------------------
     // Implementation of ListResourceBundle abstract method
     //------------------------
 
